The message list adapter accepts a click listener through setOnSubListItemClickListener but never calls it. Outside MsgListActivity, tapping a row does nothing. A registered listener should be told which row was tapped, so other screens can reuse the adapter.

Today the row click handler does only one thing. It checks whether `mContext` is a `MsgListActivity` and, if so, calls `openDetail(item)`. `setOnSubListItemClickListener` stores a `ClickListner` in `mClickListner`, but nothing in the bind path reads that field. A caller that registers a listener gets no callbacks. Any screen that builds this adapter with another context gets rows that ignore taps. The `ClickListner` interface exists, so the gap is the call, not the API.

I want a registered listener to take the tap instead of the activity path. If both ran, a `MsgListActivity` that also registers a listener would handle each tap twice. Letting the listener take over gives a caller full control. With no listener registered, the current behaviour stays exactly as it is. `MsgListActivity` builds the adapter with `this` and its own `mMsgList`, and it probably never registers a listener, so it still reaches `openDetail`.

The interface signature has `listPos`, `position`, `command` and `view`. A message row has no sub-items. I pass the row's adapter position as `listPos`, -1 as `position`, and a command constant defined on the interface, so callers compare against a name rather than a bare string. The `view` argument is the tapped row. I read the position at click time with `holder1.getAdapterPosition()` rather than capturing the bind-time `position`, because the list can be refilled and notified between bind and tap. If it returns `RecyclerView.NO_POSITION`, the row is being removed, so I skip the callback and still return without opening detail.

Example: a listener is registered and the user taps the fourth row. Today only the `MsgListActivity` check runs, and the listener hears nothing. With the change, `onItemClick(3, -1, "open", view)` is called and `openDetail` is not. With no listener and a `MsgListActivity` context, both before and after, `openDetail(item)` is called. A test should pin down both cases, plus the skipped callback for `NO_POSITION`. The class header comment and the click comment describe the old single path, so both need updating.

@@ -2,7 +2,8 @@
  * Binds complaint messages to rows inflated from adapter_msg_list, and renders any null entry as a
  * loader row. MsgListActivity builds it on its own mMsgList and calls notifyDataSetChanged after
  * refilling that list. Each row shows title, reason, sender, date and description. Tapping a row
- * hands the item to MsgListActivity.openDetail, which opens the detail screen.
+ * notifies the ClickListner if one is registered; otherwise it hands the item to
+ * MsgListActivity.openDetail, which opens the detail screen.
  */
 package com.melvevia.moneyfy.HelpCenter.Adapter;
 
@@ -84,8 +85,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored unless the context is a MsgListActivity, which is the case
-                    // when that activity builds this adapter.
+                    // A registered ClickListner handles the tap instead of the detail screen.
+                    if (mClickListner != null) {
+                        int adapterPos = holder1.getAdapterPosition();
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            mClickListner.onItemClick(adapterPos, -1, ClickListner.COMMAND_OPEN, view);
+                        }
+                        return;
+                    }
+                    // Without a listener, taps are ignored unless the context is a
+                    // MsgListActivity, which is the case when that activity builds this adapter.
                     if (mContext instanceof MsgListActivity) {
                         ((MsgListActivity) mContext).openDetail(item);
                     }
@@ -107,6 +116,9 @@
     }
 
     public interface ClickListner {
+        /** Command passed when a whole message row is tapped; position is then -1. */
+        String COMMAND_OPEN = "open";
+
         void onItemClick(int listPos, int position, String command, View view);
     }
 
